Code that receives a link type from elsewhere has no way to find out whether the link attribute will accept it, short of setting it and catching the "Unknown LinkType" error. Callers should be able to ask beforehand, without needing an attribute object, and get an answer that always agrees with what setting or loading a link type does. Accepted values and errors must stay the same.

The accepted link types are 257 to 267 inclusive, and today that fact exists only as a condition guarding a throw. It is written out twice: once in `setLinkType`, and once in the loading loop just before that loop calls `setLinkType` with the same value. Neither place offers an answer a caller can use. Anyone holding an integer of uncertain origin has to either try it and catch `EElKMIPError`, or copy the two numbers into their own code, where nothing keeps them in step with this class.

The need is real because link types do not always come from literals. Some callers pass fixed values such as 258 or 0x0103, which are safely in range, but the built-in server hands `setLinkType` a variable. Code in that position would probably like to choose its own response to a bad value before it starts building an attribute. I therefore want a public static yes-or-no question, `isSupportedLinkType`, static because the answer depends only on the number and not on any attribute's state.

I considered publishing the lower and upper bounds as constants instead, but then each caller would still write the comparison and could get the inclusive ends wrong. A boolean method keeps the comparison in one place. `setLinkType` should ask the same method, so the answer and the enforcement cannot drift apart. The loading loop then needs no check of its own: it already calls `setLinkType`, which is final and so cannot be replaced by a subclass with something looser, and which throws the same exception type with the same text before it assigns the field. Leaving the second copy there would keep exactly the duplication that could later make the answer wrong for loaded data.

Take 268. Under the present lines `setLinkType(268)` throws "Unknown LinkType", and a node carrying 268 throws the same from the loop's own condition. Afterwards `isSupportedLinkType(268)` returns false, `setLinkType(268)` still throws that text, and the node fails with it too, only from inside the setter. For 258 the new method returns true, and both setting and loading store 258 as they do now. The value 0 deserves a word: it is what a cleared attribute holds, yet the setter refuses it, so the method returns false for it. It answers whether a value may be set, not whether it may be found in the field.

A test should pin the edges: false for 256 and 268, true for 257 and 267, and false for 0 and a negative number. For each of these it should also call `setLinkType` and confirm that it throws exactly when the answer is false. One loading case with an out-of-range link type should confirm that `EElKMIPError` with "Unknown LinkType" still comes out, since that path now relies wholly on the setter. The comments that mention the bounds have to follow, so that the range is described where it is actually tested.

@@ -116,12 +116,7 @@
                 node.getChildNode(i).getChildNode(j).getTagName(),
                 SBKMIPEncodingCommon.SB_KMIP_TAG_LINK_TYPE)) {
                 _val = node.getChildNode(i).getChildNode(j).getValueAsInteger();
-                // Out-of-range values throw before anything is stored, with the same 257..267
-                // bounds as setLinkType.
-                if ((_val < 257) ||
-                    (_val > 267)) {
-                    throw new EElKMIPError("Unknown LinkType");
-                }
+                // setLinkType throws for an unsupported value before it stores the link type.
                 this.setLinkType(_val);
             }
 
@@ -180,13 +175,24 @@
      * @param newLinkType new link type
      */
     public final void setLinkType(int newLinkType) {
-        // Accepted range is 257..267 inclusive. 0 is reached only through clear(), never through
-        // this setter.
-        if ((newLinkType < 257) ||
-            (newLinkType > 267)) {
+        // 0 is reached only through clear(), never through this setter.
+        if (!isSupportedLinkType(newLinkType)) {
             throw new EElKMIPError("Unknown LinkType");
         }
         FLinkType = newLinkType;
+    }
+
+    /**
+     * Tells whether the given value is accepted as a link type.<br>
+     * setLinkType throws for exactly those values for which this method returns false. That
+     * includes 0, the link type of a cleared attribute.
+     *
+     * @param linkType link type to check
+     * @return true if the value can be set as a link type
+     */
+    public static boolean isSupportedLinkType(int linkType) {
+        // Accepted range is 257..267 inclusive. This is the only place that tests it.
+        return (linkType >= 257) && (linkType <= 267);
     }
 
     /**
